The settings offer sheet can only be left through its two buttons. Back presses do nothing and a downward swipe cannot close it, although the sheet is set up as draggable and hideable. Drivers expect both gestures to work on a bottom sheet, so please let back and a downward swipe close it, and count each as a refusal, exactly like the close button. The content should fade as the sheet is swiped away, so that the driver sees what the swipe is doing. A stray touch outside must still not close the sheet.

The sheet is configured in two places that contradict each other. In onCreateDialog the behavior is draggable, hideable and set to skip the collapsed state, which is the usual setup for a sheet that can be flicked away. In onViewCreated the fragment then sets isCancelable to false. BottomSheetDialog passes that value on to its behavior and turns hiding off again, so the hideable setting no longer has any effect once the view exists.

The result is a sheet that responds to a finger but refuses to go away. A back press is swallowed, and a downward swipe can at most move the sheet without closing it. Because skipCollapsed only matters when hiding is allowed, a sheet taller than its collapsed height can probably even be left partly lowered. The cause is the single isCancelable assignment, so that is what has to go. The fragment is cancelable by default, so I do not need to set the property to true.

The obvious alternative is to keep the lock and make the sheet undraggable as well. That would be consistent, but it keeps the dead back button, and the behavior setup suggests that swiping away was meant to work. I prefer to make the gestures real. Outside touches are different, because they are easily made by accident and disableFirstTime has already run by the time the driver sees the sheet, so the offer may not come back. I therefore keep those blocked with setCanceledOnTouchOutside(false), which affects neither back nor swiping.

The gestures also have to count as a refusal. Today the cancel event is sent only from the click listener of closeDataShareDialog, so simply lifting the lock would let drivers leave without any event. A back press and a completed swipe both reach the dialog's cancel, and DialogFragment forwards that to onCancel. Sending the event from onCancel covers both gestures in one place, and the close button can join them by calling dialog?.cancel() instead of logging and dismissing by itself. Otherwise the same event would have to be sent from two places that could drift apart.

This path also separates a refusal from other ways in which the sheet disappears. When the view is recreated after a rotation, the dialog is dismissed but not cancelled, so onCancel does not run and no false refusal is counted. The same should hold when the settings button navigates away, provided that the navigation removes the dialog by dismissing it, which still has to be checked on a device. A quick double tap on the close button is safe too, since Dialog delivers its cancel message only once. The event name stays as it is, but whoever reads the numbers should expect more refusals, because back and swipe now contribute to them.

For the fade I use a BottomSheetCallback and derive the alpha of the binding's root from slideOffset. The offset is negative only below the collapsed position and reaches -1 when the sheet is hidden, so 1 + slideOffset falls to zero exactly as the sheet leaves the screen. Above the collapsed position the sum would exceed 1, and I clamp it to the range from 0 to 1. If the driver lets go early and the sheet settles back, onSlide keeps firing on the way up and restores full opacity. The callback reads the nullable binding with safe calls, so a late slide after the view is destroyed does nothing.

Two inputs show the difference. On a back press, the present code leaves the sheet open and sends nothing, while the new code closes it and sends one cancel event. On a swipe that reaches a slideOffset of -0.25, the content would have an alpha of 0.75, and at -1 it would be 0 and the dialog would be cancelled. At an offset of 0.5, in a sheet taller than its collapsed height, the sum is 1.5 and the clamp keeps the alpha at 1. At present the alpha is never touched.

Two comments need attention besides the code. The header says that an event is logged for each of the two buttons, which would be incomplete, and the comment in onViewCreated states that back presses no longer dismiss the sheet, which would be false. Both have to describe the new rules, including the one about outside touches.

A test should pin down that back, a full swipe and the close button each close the sheet and send the cancel event exactly once. It should also check that an outside touch leaves the sheet open with no event, that recreating the fragment sends no cancel event, and that a short drag that settles back ends with the content fully opaque.

@@ -1,6 +1,9 @@
 /*
  * Shows a bottom sheet that offers to open the settings screen and logs an analytics event for
- * each of its two buttons. The layout is inflated into a nullable binding in onCreateView, wired
+ * the driver's choice. The close button, a back press and a downward swipe all count as refusing
+ * the offer and end in onCancel, while a touch outside the sheet is ignored.
+ *
+ * The layout is inflated into a nullable binding in onCreateView, wired
  * in onViewCreated and released in onDestroyView, so the binding is held only while the view
  * exists. onCreateDialog builds the sheet with the app's bottom sheet theme, opened fully
  * expanded.
@@ -13,6 +16,7 @@
 import am.ggtaxi.main.ggdriver.ui.home.viewmodel.HomeViewModel
 import am.ggtaxi.main.ggdriver.utils.extensions.safeNavigateFromNavController
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,9 +41,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Back presses and outside touches no longer dismiss the sheet, which leaves its two
-        // buttons as the way out. disableFirstTime runs each time the view is created.
-        this.isCancelable = false
+        // The fragment stays cancelable, so that a back press or a downward swipe can close the
+        // sheet. disableFirstTime runs each time the view is created.
         viewModel.disableFirstTime()
 
         binding?.let {
@@ -49,8 +52,8 @@
             }
 
             it.closeDataShareDialog.setOnClickListener {
-                FirebaseAnalyticsLogs.sendLog("partner_cancel_settings_for_viva")
-                this.dismiss()
+                // Takes the same way out as a back press or a swipe; onCancel logs the refusal.
+                dialog?.cancel()
             }
         }
     }
@@ -60,11 +63,30 @@
         return BottomSheetDialog(requireContext(), R.style.AppBottomSheetDialogTheme).apply {
             behavior.isDraggable = true
             behavior.isHideable = true
+            // A stray touch next to the sheet must not use up the offer.
+            setCanceledOnTouchOutside(false)
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
             // With skipCollapsed set, hiding goes straight from expanded to hidden instead of
             // stopping at the collapsed height.
             behavior.skipCollapsed = true
+            behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+                override fun onStateChanged(bottomSheet: View, newState: Int) = Unit
+
+                override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                    // The offset is negative only below the collapsed height and reaches -1 when
+                    // the sheet is hidden, so the content fades out on the way down and comes
+                    // back if the sheet settles again.
+                    binding?.root?.alpha = (1f + slideOffset).coerceIn(0f, 1f)
+                }
+            })
         }
+    }
+
+    // Runs for the close button, a back press and a completed swipe, but not when the dialog is
+    // merely dismissed, for example while the view is being recreated.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        FirebaseAnalyticsLogs.sendLog("partner_cancel_settings_for_viva")
     }
 
     override fun onDestroyView() {
